The cool-down check for boost, cooler, saving and junk files can only answer ready or not ready. Screens that want to show how long a feature still has to wait have no way to ask, and neither does anything that wants to know when a feature will be ready again. The check also trusts the clock blindly. If the user sets the device time back after a boost or a clean, the feature reads as done until the clock catches up, which can take hours or days. The scheduler should report the remaining wait and the ready time, and should never wait longer than one cool-down.

Today `isFeatureReady` picks a timestamp per feature. Phone boost, CPU cooler and power saving use `getLastBoostTime()`. Junk files uses `getLastCleanTime()`. Every other feature returns true at once. It then answers with `System.currentTimeMillis() - last >= COOL_DOWN_MS`, so the knowledge of how far into the cool-down a feature is gets collapsed into a boolean inside that one expression. The home screen only maps it to a ready or done label, and the base activity only branches on it. Nothing can show a countdown or work out when the feature comes back.

There is a second problem in the same expression. It assumes the stored time is never later than now. If the clock is moved back, for example by a manual time change or a bad network time that gets corrected, `now - last` goes negative. A negative number is always below `COOL_DOWN_MS`, so the feature stays not ready. It stays that way until the wall clock passes the old stamp and then a further five minutes. A five-minute cool-down can then turn into an arbitrarily long one, which is exactly what the cool-down should never do.

I want one place that computes the remaining wait, with `isFeatureReady` defined on top of it. The new `getCoolDownRemaining(feature)` returns the milliseconds still to wait. It returns 0 once the feature is ready, and never more than `COOL_DOWN_MS`. `isFeatureReady` becomes "remaining is 0". Next to it, `getReadyTime(feature)` gives the wall-clock moment the feature is ready again, which is the current time plus the remaining wait. Anything that wants to schedule something for that moment can use it. Both are public because callers outside this class are the reason for the work.

The per-feature choice of timestamp moves into a private helper, `lastUseTime`. It keeps the same switch and returns 0 for features without a cool-down. I place it right after `preferences()`, beside the other private helper. Another way would be to copy the switch into each new method. That would let the boost and clean mapping drift apart between readiness and remaining time, which is the kind of disagreement a countdown label makes visible at once.

For the clock going back, I treat a negative elapsed time as ready. Clamping the remaining wait to `COOL_DOWN_MS` without touching readiness looks tempting, but it does not work. The stamp stays in the future, so elapsed stays negative and the clamped value stays pinned at the full cool-down for as long as the skew lasts. Calling the feature ready at worst lets the user run a boost a little early. That is far better than locking it out for hours. The next boost or clean writes a fresh stamp from the corrected clock in any case.

Every existing answer stays the same for normal inputs. A stored 0, meaning never used, was ready before because `now - 0` is huge. It is ready now through the `last <= 0` branch, and a negative stamp behaves the same way. Elapsed exactly equal to `COOL_DOWN_MS` was ready under `>=` and is still ready. Features outside the four named cases still return ready, because the helper gives them 0. The test that backdates the last boost by exactly `COOL_DOWN_MS` therefore still finds boost ready. No preference key or stored value changes, and `AppPrefs` is still reached the same way.

Two examples, taking now as the current millisecond. With last boost at now − 120,000, the present code computes 120,000, which is below 300,000, so the feature is not ready. The new code agrees: remaining is 180,000 and the ready time is now + 180,000. With last boost at now + 3,600,000 after the clock was set back an hour, the present code computes −3,600,000 and reports not ready for the next 65 minutes. The new code sees elapsed below 0 and reports 0 remaining, so the feature is ready at once.

The class comment says the file holds when a feature is ready again. I extend it to cover how long a feature still has to wait. I also rewrite the comment on `isFeatureReady` so it states the clock-skew rule instead of leaving it implicit.

Tests should pin down several cases: the remaining time partway through a cool-down, 0 at exactly `COOL_DOWN_MS` elapsed, and 0 for a stamp in the future. They should also check that `getReadyTime` equals now plus the remaining time within a small tolerance, and that a feature outside the four cases reports 0 remaining. CPU cooler and power saving should follow the boost stamp, not the clean stamp.

@@ -9,7 +9,7 @@
 
 /**
  * The app's flags and times, in its shared preferences: the theme, the reminders, the first-visit
- * guide, and when a feature is ready again.
+ * guide, and when a feature is ready again and how long it still has to wait.
  */
 public class AlarmScheduler {
     /**
@@ -19,6 +19,23 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(CleanMasterApp.getInstance());
+    }
+
+    /**
+     * When the feature's cool-down was last started, or 0 for a feature that has none.
+     */
+    private static long lastUseTime(FeatureCatalog.Feature feature) {
+        AppPrefs prefs = AppPrefs.get(CleanMasterApp.getInstance());
+        switch (feature) {
+            case PHONE_BOOST:
+            case CPU_COOLER:
+            case POWER_SAVING:
+                return prefs.getLastBoostTime();
+            case JUNK_FILES:
+                return prefs.getLastCleanTime();
+            default:
+                return 0;
+        }
     }
 
     public static int getThemeMode() {
@@ -55,24 +72,36 @@
 
     /**
      * Boost, cooler and saving wait out the cool-down after the last boost, junk files after the
-     * last clean; every other feature is always ready.
+     * last clean; every other feature is always ready. A last use stamped later than the current
+     * clock means the clock was set back, and the feature counts as ready rather than waiting for
+     * the clock to catch up.
      */
     public static boolean isFeatureReady(FeatureCatalog.Feature feature) {
-        AppPrefs prefs = AppPrefs.get(CleanMasterApp.getInstance());
-        long last;
-        switch (feature) {
-            case PHONE_BOOST:
-            case CPU_COOLER:
-            case POWER_SAVING:
-                last = prefs.getLastBoostTime();
-                break;
-            case JUNK_FILES:
-                last = prefs.getLastCleanTime();
-                break;
-            default:
-                return true;
+        return getCoolDownRemaining(feature) == 0;
+    }
+
+    /**
+     * How many milliseconds the feature still has to wait, never more than {@link #COOL_DOWN_MS};
+     * 0 once it is ready.
+     */
+    public static long getCoolDownRemaining(FeatureCatalog.Feature feature) {
+        long last = lastUseTime(feature);
+        if (last <= 0) {
+            return 0;
         }
-        return System.currentTimeMillis() - last >= COOL_DOWN_MS;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= COOL_DOWN_MS) {
+            return 0;
+        }
+        return COOL_DOWN_MS - elapsed;
+    }
+
+    /**
+     * The wall-clock time at which the feature is ready again, or the current time if it is
+     * ready already.
+     */
+    public static long getReadyTime(FeatureCatalog.Feature feature) {
+        return System.currentTimeMillis() + getCoolDownRemaining(feature);
     }
 
     public static void scheduleAfter(long delay) {
